When the user goes on to the confirmation screen and then comes back to the bank transfer form, the rebuilt form gets a fresh, empty bank adapter. Because the screen already counts the banks as loaded, it never fills that adapter again. The banks fetched and parsed earlier should be reused, so the list and favorites come back at once without another request to the server.

The screen treats its first request as the bank fetch. `handleResponse` parses the `BanksResponse` straight into `bankAdapter` and sets `banksLoaded`. After that, `onActivityCreated` only calls `performAction()` while `banksLoaded` is false. The parsed list is not kept anywhere except inside the adapter, and that adapter belongs to one view. The fragment object outlives its view when it goes on the back stack, which is probably what `showFragment(confirm)` does. On the way back, `onCreateView` builds a new `FavoriteBankAdapter` and `onActivityCreated` runs again. `banksLoaded` is still true, so nothing is requested, and nothing is handed to the new adapter either. The bank field ends up with no suggestions and no favorites.

The fix the code seems to invite is resetting `banksLoaded` in `onCreateView`. That would bring back a full round trip on every return: a `fetchBanks` request, a progress indicator, and `parseBanks` calling `optString` four times per bank on the main thread. The list has not changed in the meantime. The cheaper path is to keep the parsed `ArrayList<BankFavoriteEntry>` in a field next to `banksLoaded`. When the view is rebuilt, `onActivityCreated` hands that list to the new adapter. I keep `banksLoaded` as it is, because `onRequestStart` still branches on it, and the only time it is true the list is already set.

I give the adapter a copy of the list rather than the cached instance. The adapter probably keeps the list it receives and may reorder or filter it. Copying a list of references costs next to nothing compared with a request. I do read the favorites again on every rebuild instead of caching them. The adapter can remove favorites while the user is on the form, and reading them from storage picks up those removals. The existing `FavoritesLoadedListener` path then rebuilds them. The `FavoriteManager.getAll` call moves into one small private method, so the first load and the restore share it. The comment about loading favorites after the bank list moves into that method's doc.

Here is an example where the server returns 40 banks and the user goes to the confirmation screen and back. Today the new adapter holds 0 banks, and tapping the empty field shows only whatever favorites the adapter still holds statically. With the change, the new adapter gets the same 40 entries, the favorites are read once from storage and matched against them, and no request is sent. On the very first entry nothing differs: `banks` is null, `banksLoaded` is false, and `performAction()` fetches as before.

A test should open the form, deliver a `BanksResponse`, simulate destroying and recreating the view, and check two things: the new adapter holds the same banks, and no second `fetchBanks` call reaches the request manager. A second case should check that a favorite removed before leaving does not come back after returning.

@@ -58,6 +58,12 @@
 	private boolean banksLoaded = false;
 
 	/**
+	 * The parsed bank list, kept so a view rebuilt from the back stack fills its new adapter
+	 * without fetching and parsing the banks again.
+	 */
+	private ArrayList<BankFavoriteEntry> banks;
+
+	/**
 	 * The account number a picked favorite wrote into the account field, so dropping the favorite
 	 * also drops it.
 	 */
@@ -96,6 +102,11 @@
 		// The views exist by now, so the bank list can be filled when it arrives.
 		if (!banksLoaded) {
 			performAction();
+		} else {
+			// A rebuilt view has a new, empty adapter; the banks parsed earlier fill it without a
+			// request, and the favorites are read again so removals made meanwhile show.
+			bankAdapter.setBanks(new ArrayList<BankFavoriteEntry>(banks));
+			loadFavorites();
 		}
 	}
 
@@ -133,13 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * Favorites are matched against the bank list, so they are loaded after it is in the adapter.
+	 */
+	private void loadFavorites() {
+		FavoriteManager.getInstance().getAll(SavedBank.class, FAVORITES_KEY, new FavoritesLoadedListener());
+	}
+
 	@Override
 	public void handleResponse(ApiRequestManager requestManager, RequestContext response) {
 		if (response instanceof BanksResponse) {
-			bankAdapter.setBanks(parseBanks(((BanksResponse) response).getBanks()));
+			banks = parseBanks(((BanksResponse) response).getBanks());
+			bankAdapter.setBanks(new ArrayList<BankFavoriteEntry>(banks));
 			banksLoaded = true;
-			// Favorites are matched against the bank list, so they are loaded after it.
-			FavoriteManager.getInstance().getAll(SavedBank.class, FAVORITES_KEY, new FavoritesLoadedListener());
+			loadFavorites();
 		} else if (response instanceof BankTransferFeeResponse) {
 			BankFavoriteEntry bank = bankInput.getSelected();
 			Bundle bundle = new Bundle();
